A KeyValueBytes message currently discards any field it does not recognise while parsing. If a producer using a newer schema adds a field, for example a field 3, then parsing that message and writing it back silently loses the field. Intermediaries that only read or adjust the key and value therefore corrupt data they never touched. Parsed messages should keep fields with unrecognised tags and write them back out unchanged, after the known fields. The serialized size must count them exactly. Clearing the message must drop them. Messages without unknown fields must serialize exactly as they do today.

Today `mergeFrom` reads tags in a loop. Tag 10 and tag 18 fill `key` and `value`, and tag 0 ends the message. Every other tag goes to the `default` branch, which calls `WireFormatNano.parseUnknownField(input, tag)`. Only the boolean result is used: false ends the merge, and true moves on to the next tag. Nothing about the field is stored, so its bytes are gone once the call returns. `writeTo` then writes only `key` and `value`, and `computeSerializedSize` counts only those two. A message with an extra field therefore shrinks on a round trip.

This matters for this class in particular because it is a plain two-field container. Anything that passes these messages through, such as a cache, a relay, or code that rewrites only the value, is a natural place for a newer writer's fields to pass untouched. Dropping them is the awkward part of the current behaviour. Nothing in the file offers a way around it.

My plan is to capture the raw bytes of each unknown field at parse time and replay them. In the `default` branch I record `input.getPosition()` just after the tag has been read. I then call `input.skipField(tag)` directly instead of going through `parseUnknownField`. If that returns false, the merge stops exactly as before. This is the case of an end-group tag, and such tags are still not recorded. Otherwise I take the new position and copy the span between the two positions with `input.getData(startPos, endPos - startPos)`.

I store that copy, together with the tag, in a small private nested class. The list of these records stays null until the first unknown field turns up. Keeping the tag as the int that `readTag` returned means I can write it back with `writeRawVarint32` and measure it with `computeRawVarint32Size`, without rebuilding it from a field number and wire type.

I considered an alternative: write the unknown fields into one growing byte array, so that a single `writeRawBytes` call replays them all. That would require sizing a buffer up front or copying on every append. A list of small records is simpler, and it keeps the order in which fields were read. It also makes the size computation an obvious sum.

I also weighed making preservation something callers switch on. Every message without unknown fields behaves byte for byte as it does now, and for such messages the list is never allocated. A switch would only let callers choose to keep the lossy behaviour, so I keep preservation always on. The list is private, so nothing outside the class depends on its shape.

`writeTo` emits the stored fields after `key` and `value` and before `super.writeTo(output)`. Each field goes out as its tag varint followed by its captured bytes. The captured bytes already include the length prefix for length-delimited fields, and the nested contents up to the matching end tag for groups, because the span runs from just after the tag to wherever `skipField` left the position.

`computeSerializedSize` must add exactly what `writeTo` writes, which is the point the header comment already makes. So for each stored field it adds `computeRawVarint32Size(tag)` plus `bytes.length`. That keeps the cached size honest. I update the header comment so that it mentions the unknown fields alongside the non-null known ones. The comment on the `default` branch will explain why the bytes are kept.

Take the input bytes 0x0A 0x01 0x07 0x18 0x05. Tag 10 reads key {7}. Tag 0x18 is 24, which is field 3 with wire type varint, followed by the value 5. With the present lines, key becomes {7}, value stays null, and field 3 is skipped. The serialized size is 1 + 1 + 1 = 3, and `writeTo` produces 0A 01 07.

With the new lines, the same parse also records tag 24 with the captured bytes {0x05}. The size becomes 3 + 1 + 1 = 5, and the output is 0A 01 07 18 05, which is the original input. For the test message with key {1, 2} and an empty value, nothing unknown is present. The output and size stay 4 + 2 = 6 bytes, and the existing assertions hold.

There are a few edge cases. A second `mergeFrom` on the same instance appends further unknown fields to the existing list rather than replacing them. Protobuf merging concatenates unknown fields too, so that fits. Repeated occurrences of the same unknown tag are all kept in order. `getData` returns a fresh copy, so the stored bytes do not alias the input buffer. `clear()` resets the list to null together with `key` and `value`. Because the constructor calls `clear()`, new instances start with none. The `WireFormatNano` import is no longer referenced in `mergeFrom`, but it does no harm, and I leave it.

A test should pin down several things. It should parse a message containing a varint field 3, a length-delimited field 4, and a group field 5. It should check that the output equals the input byte for byte, and that `getSerializedSize()` matches the output length. It should check that `clear()` followed by serialization yields an empty array. It should also confirm that field ordering puts the known fields first when the input had an unknown field before the key.

@@ -1,8 +1,10 @@
 /*
  * Protobuf nano message holding two optional byte-array fields, key (field 1) and value (field 2).
  * The constructor calls clear so both start null, meaning absent. mergeFrom fills them from the
- * wire and writeTo emits only the non-null ones. computeSerializedSize must add exactly the same
- * fields, so the size the library caches matches what writeTo writes. emptyArray hands out one
+ * wire and writeTo emits only the non-null ones. Fields with any other tag are kept as raw bytes
+ * while parsing and written back after key and value, so a message from a newer schema keeps its
+ * extra fields through a round trip; clear drops them. computeSerializedSize must add exactly the
+ * same fields, so the size the library caches matches what writeTo writes. emptyArray hands out one
  * shared zero-length array, created on first use.
  */
 package com.google.ads.nanoproto.messages;
@@ -14,6 +16,8 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyValueBytes extends MessageNano {
 
@@ -41,6 +45,23 @@
 
   public byte[] value;
 
+  /**
+   * Fields read with a tag this message does not know, in the order they were read, so that
+   * writeTo can emit them again; null when there are none.
+   */
+  private List<UnknownField> unknownFields;
+
+  /** One field read with an unknown tag: the tag itself and the raw bytes that followed it. */
+  private static final class UnknownField {
+    final int tag;
+    final byte[] bytes;
+
+    UnknownField(int tag, byte[] bytes) {
+      this.tag = tag;
+      this.bytes = bytes;
+    }
+  }
+
   public KeyValueBytes() {
     clear();
   }
@@ -59,9 +80,18 @@
       int tag = input.readTag();
       switch(tag) {
         default: {
-          if (!WireFormatNano.parseUnknownField(input, tag)) {
+          // Keep the unknown field's raw bytes (everything after its tag, up to where skipping it
+          // stops) instead of dropping them, so writeTo can emit the field unchanged. A tag that
+          // cannot be skipped, such as an end-group tag, still ends the message unrecorded.
+          int startPos = input.getPosition();
+          if (!input.skipField(tag)) {
             return this;
           }
+          int endPos = input.getPosition();
+          if (unknownFields == null) {
+            unknownFields = new ArrayList<UnknownField>();
+          }
+          unknownFields.add(new UnknownField(tag, input.getData(startPos, endPos - startPos)));
           break;
         }
         case 0: {
@@ -89,6 +119,14 @@
     if (value != null) {
       output.writeBytes(2, value);
     }
+    if (unknownFields != null) {
+      // Unknown fields follow the known ones, in the order they were read.
+      for (int i = 0; i < unknownFields.size(); i++) {
+        UnknownField field = unknownFields.get(i);
+        output.writeRawVarint32(field.tag);
+        output.writeRawBytes(field.bytes);
+      }
+    }
     super.writeTo(output);
   }
 
@@ -102,12 +140,21 @@
     if (value != null) {
       size += CodedOutputByteBufferNano.computeBytesSize(2, value);
     }
+    if (unknownFields != null) {
+      // Each kept field costs its tag varint plus the raw bytes stored after it, matching writeTo.
+      for (int i = 0; i < unknownFields.size(); i++) {
+        UnknownField field = unknownFields.get(i);
+        size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag);
+        size += field.bytes.length;
+      }
+    }
     return size;
   }
 
   public KeyValueBytes clear() {
     key = null;
     value = null;
+    unknownFields = null;
     cachedSize = -1;
     return this;
   }
